When the picture in the last row of the acupoint list cannot be loaded, for instance on a weak connection, the row stays blank. Its text is hidden, nothing marks the failure, and tapping does nothing, so the user cannot tell that a picture is missing or ask for it again from that row. Please have the row show a language-neutral sign that the load failed, and let a tap on the row try again. Once the picture appears, the sign and the tap should be gone. The other rows must keep their present text and click behaviour, also when rows are recycled.

The last row is the branch for `items.size - 1`. It shows the image view, hides the text view and hands the address to Glide with `into(imageView!!)`. Nothing in that chain reacts to the outcome. If the load fails, the image view has no drawable to draw, the text view is already hidden, and the row listener was set to null at the top of `bind`. The user is left with an empty row that ignores taps.

The need is therefore a reaction to failure at the place where the load starts. Glide reports it through its target, so I replace the plain image view with a small `DrawableImageViewTarget` that overrides `onLoadFailed`. That is the kind of target Glide normally creates for a drawable going into an image view, and `fitCenter` stays on the request, so a successful load should look as it does now. The work moves into a `loadImage` function because the retry has to start the same load again. It takes the finished address, so the branch still joins `baseUrl` and the image value itself.

An obvious alternative is an error drawable on the request options. I decide against it because that icon would sit in the image view, and if the view wraps its content, a later attempt could measure the icon and fetch the picture at that small size. The text view is already in the row and unused there, so it can carry the sign while the image view stays empty. The sign is the arrow character U+21BB, which needs no translation and no new resource. Whether the layout places it well is something to check on a device, since that depends on the row's XML.

Take a list of five items whose last item has the image value "p1.png", with no network. Today position 4 ends with an empty image view, a hidden text view and no listener, and a tap does nothing. With the new lines the same bind ends with the arrow visible and a listener that calls `loadImage` again with the same address. If the network is back when the user taps, the sign goes away as the load starts and the picture takes its place. If it fails again, the sign and the listener return.

Glide can also restart a failed request without a tap, for example when connectivity returns. If only the tap removed the sign, such a restart could end with the picture and the arrow side by side, and a tap would pointlessly reload. So the target also overrides `setResource`, which is called with null as a load starts or fails and with the drawable when it is ready. It hides the text and drops the listener there. `onLoadFailed` calls super first, so its own sign and listener are set after that cleanup and survive it.

Recycling needs care. Today a load still running when the holder is bound to another row can only touch a hidden image view. With a failure callback it could put the arrow and a retry listener on a middle row, replacing the number, the title and the normal click. `bind` therefore clears any load on the image view before it resets the listener and the visibility. The order matters, since clearing also passes through `setResource` and hides the text, and `textView?.show()` has to come afterwards. The comment above the reset grows to explain this.

The adapter calls `holder.bind(items, position)` and passes only the view and the click callback, and both signatures stay as they are. An item with a null image still skips the load and shows no sign, because there is nothing to retry. A test should pin down that a failed load shows the sign, that a tap starts the load again, that success removes both sign and listener, and that a holder rebound to a middle row during a load keeps its title and still reports position minus one.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the acupoint list based on its position. The first row shows the intro text,
  * and the last row loads the item's image with Glide. Every row between shows the number and title
- * and is clickable. A click reports the point index, which is the position minus one.
+ * and is clickable. A click there reports the point index, which is the position minus one.
+ * If the image fails to load, the last row shows a retry sign and a tap loads the image again.
  */
 package net.evnotec.tools.misc.acupoint
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import net.evnotec.tools.R
 import net.evnotec.tools.read.utils.hide
 import net.evnotec.tools.read.utils.show
@@ -25,8 +28,10 @@
         val item = items[position]
         val textView = itemView.findViewById<TextView>(R.id.textTV)
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-        // Holders are recycled, so the listener and the visibility are reset on each bind.
-        // Otherwise a reused intro or image row could keep a stale click handler or a hidden view.
+        // Holders are recycled, so the image load, the listener and the visibility are reset on
+        // each bind. Otherwise a reused intro or image row could keep a stale click handler or a
+        // hidden view, and a load that fails late could put the retry sign on another row.
+        imageView?.let { Glide.with(itemView.context).clear(it) }
         itemView.setOnClickListener(null)
         imageView?.hide()
         textView?.show()
@@ -39,12 +44,7 @@
             items.size - 1 -> {
                 imageView?.show()
                 textView?.hide()
-                item.image?.let {
-                    Glide.with(itemView.context)
-                        .load(baseUrl + it)
-                        .apply(RequestOptions().fitCenter())
-                        .into(imageView!!)
-                }
+                item.image?.let { loadImage(imageView!!, textView, baseUrl + it) }
             }
 
             else -> {
@@ -52,6 +52,30 @@
                 itemView.setOnClickListener { onItemClick(position, it) }
             }
         }
+    }
+
+    // A failed load leaves the image view empty, so the text view shows a retry sign in its place
+    // and a tap on the row loads the image again.
+    private fun loadImage(imageView: ImageView, textView: TextView?, url: String) {
+        Glide.with(itemView.context)
+            .load(url)
+            .apply(RequestOptions().fitCenter())
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Called with null when a load starts or fails, and with the image once it is ready.
+                // Glide may restart a failed load without a tap, so the sign is dropped here.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    textView?.hide()
+                    itemView.setOnClickListener(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    textView?.text = "\u21BB"
+                    textView?.show()
+                    itemView.setOnClickListener { loadImage(imageView, textView, url) }
+                }
+            })
     }
 
     // The first row is the intro header, so the point index is one less than the position
